The shipping options list shows each cost with two fraction digits and the device locale's separators, whatever the store has configured. A store that sells without decimals, or that writes 1.234,50, therefore shows shipping costs in a format that differs from its own price settings. A store whose currency position is right_space also gets the symbol on the left.

Shipping costs should follow the store's number of decimals, decimal separator and thousand separator, with halves rounded up when the store sets the decimals. right_space should look like right. Missing or unusable settings should keep today's format, and the existing spacing around the symbol should stay.

The adapter takes only one thing from the WooCommerce settings, the currency position. The loop over wooCommerceSettingsList compares settings.id with woocommerce_currency_pos and ignores every other entry. The number itself comes from f, which is NumberFormat.getNumberInstance(), so its separators belong to the device locale. The header comment also says that costs have exactly two fraction digits. The store therefore decides where the symbol goes, but not how the number is written.

WooCommerce keeps the rest of its price format under the ids woocommerce_price_num_decimals, woocommerce_price_decimal_sep and woocommerce_price_thousand_sep. They belong to the same group of general settings as the currency position, so they are probably already in the list that the loop walks. That still has to be checked against what SharedPreference holds. If they are absent, nothing is applied and the current format remains, so reading them is safe either way.

The second gap is in getView. The position value is compared with left and right, and everything else uses the left layout. WooCommerce also has left_space and right_space. For left_space the fallback happens to be good, because currencySymbol already ends in a space. For right_space it is wrong, since the symbol ends up on the opposite side from the one the store chose. I let right_space share the right branch and leave the fallback alone for any other value.

Take a cost of 1234.5, the symbol €, a US English device, and a store with right_space, two decimals, a comma as decimal separator and a dot as thousand separator. The present lines give (€ 1,234.50). With the settings applied, the same row reads (1.234,50 € ). The space before the closing bracket is what the right layout already produces, because currencySymbol carries its own trailing space. Removing it would change the text for every store that uses right today, so I keep the spacing as it is.

For the number format I configure the existing f instead of building the string by hand. DecimalFormat already handles grouping, padding and rounding, and all three price branches go through f, so one configuration reaches all of them. Doing this once at construction also matches the way the currency position is read. The separators need DecimalFormatSymbols, which NumberFormat does not expose, so I use a safe cast to DecimalFormat. If a platform returned some other NumberFormat, the decimals would still apply and only the separators would stay with the locale.

Rounding needs a decision once the number of decimals can be zero. The default mode of DecimalFormat is HALF_EVEN, which would turn a cost of 4.5 into 4, while a shop normally displays 5. With the symbol $ and position left, the row shows ($ 4.50) today and would show ($ 5) for a store with zero decimals. I set HALF_UP only when the store supplies a usable number of decimals. This has a small visible effect for a store that explicitly sets two decimals: a cost of 0.125 becomes 0.13 instead of 0.12. That is the rounding the task asks for, and a store without the setting keeps the present mode.

The setting values need some care because they are only known to be usable when they are String, which is the check the loop already makes for the position. I keep that check and put it around all four ids. The number of decimals goes through toIntOrNull, and a negative result is dropped, so a text such as abc leaves the two digits in place. If an id appears several times, the last String value still wins, as it does for the position now.

A separator must be a single char for DecimalFormatSymbols. singleOrNull returns null for an empty text and for one with several characters, and in both cases the locale's separator is left untouched. An empty thousand separator has a meaning of its own, though: the store wants no grouping. I check for it separately and switch grouping off, so 1234.5 becomes 1234.50 with a dot as decimal separator.

One combination would give a misleading price. If the store sets a comma as decimal separator but its thousand separator is missing or unusable, a US device would still group with commas and show 1,234,50. When both symbols end up equal I therefore turn grouping off as well, which gives 1234,50. I prefer that to guessing a replacement for the thousand separator, because the result is unambiguous and invents nothing on the store's behalf.

The three new values can be private properties next to currencyposition. They have to be declared before the init block, since Kotlin runs property initializers and init blocks in textual order, and a later declaration would reset what the loop had stored. The header comment, the comment in the loop and the one above the price branches all describe the old behaviour, so they have to be brought into line with the new one.

A test should fix the device locale and fill the settings list before it constructs the adapter, because the settings are read only at that point. It should cover the € example, zero decimals with 4.5, an empty thousand separator, a decimal comma without a usable thousand separator, and a non-numeric number of decimals. It should also check that a list containing only the currency position still gives ($ 5.00) for left and (5.00 $ ) for right on a US English device, so that the default format is protected.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping methods as rows with a radio button, a decoded title and a cost in brackets. The
- * currency position is read once at construction from the WooCommerce settings held by the
- * SharedPreference singleton. The currency symbol is read from the selected store on every getView
- * call. Costs are formatted with exactly two fraction digits.
+ * currency position, the number of decimals and the separators are read once at construction from
+ * the WooCommerce settings held by the SharedPreference singleton. The currency symbol is read from
+ * the selected store on every getView call. Costs have two fraction digits and the separators of
+ * the device locale wherever the store settings give no usable value.
  */
 package com.obvomex.app14319.Home.Adapters
 
@@ -21,6 +22,8 @@
 import com.obvomex.app14319.Utils.SharedPreference
 import com.obvomex.app14319.R
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -33,6 +36,11 @@
     private val f = NumberFormat.getNumberInstance()
     internal var wooCommerceSettingsList = ArrayList<WooCommerceSettings>()
     internal var currencyposition = "left"
+
+    // Price format of the store; null means that the settings hold no usable value.
+    private var priceDecimals: Int? = null
+    private var decimalSeparator: String? = null
+    private var thousandSeparator: String? = null
 
     /**
      * The superclass is constructed without the list, so the row count has to come from
@@ -49,14 +57,20 @@
         wooCommerceSettingsList = SharedPreference.getInstance().wooCommerceSettingsList
         for (settings in wooCommerceSettingsList) {
             val value = settings.value
-            // Only a String value is accepted and lowercased; if several settings share this id
-            // the last one wins, and if there is none the default left stays.
-            if (settings.id == "woocommerce_currency_pos") {
-                if (value is String) {
-                    currencyposition = value.toLowerCase(Locale.ROOT)
+            // Only String values are accepted; if several settings share an id the last one wins,
+            // and if there is none the default stays.
+            if (value is String) {
+                when (settings.id) {
+                    "woocommerce_currency_pos" ->
+                        currencyposition = value.toLowerCase(Locale.ROOT)
+                    "woocommerce_price_num_decimals" ->
+                        priceDecimals = value.trim().toIntOrNull()?.takeIf { it >= 0 }
+                    "woocommerce_price_decimal_sep" -> decimalSeparator = value
+                    "woocommerce_price_thousand_sep" -> thousandSeparator = value
                 }
             }
         }
+        applyPriceFormat()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -89,11 +103,12 @@
             Html.fromHtml(SharedPreference.getInstance().selectedStore!!.currency_symbol).toString() + " "
         }
 
-        // With symbol $ and cost 5, left gives ($ 5.00) and right gives (5.00 $ ); any other
-        // position value falls back to the left layout.
+        // With symbol $, cost 5 and the default number format, left gives ($ 5.00), right and
+        // right_space give (5.00 $ ); any other position value, such as left_space, falls back to
+        // the left layout.
         if (currencyposition == "left") {
             price.text = "(" + currencySymbol + f.format(methods?.cost ?: 0.0) + ")"
-        } else if (currencyposition == "right") {
+        } else if (currencyposition == "right" || currencyposition == "right_space") {
             price.text = "(" + f.format(methods?.cost) + " " + currencySymbol + ")"
         } else {
             price.text = "(" + currencySymbol + f.format(methods?.cost) + ")"
@@ -101,4 +116,32 @@
 
         return view
     }
+
+    /**
+     * Applies the store's decimals and separators to f. A missing or unusable setting leaves the
+     * value that f already has.
+     */
+    private fun applyPriceFormat() {
+        priceDecimals?.let {
+            f.minimumFractionDigits = it
+            f.maximumFractionDigits = it
+            // The default HALF_EVEN would show 4.5 as 4 in a store without decimals.
+            f.roundingMode = RoundingMode.HALF_UP
+        }
+
+        val decimalFormat = f as? DecimalFormat ?: return
+        val symbols = decimalFormat.decimalFormatSymbols
+        // Only a single character can serve as a separator.
+        decimalSeparator?.singleOrNull()?.let { symbols.decimalSeparator = it }
+        thousandSeparator?.singleOrNull()?.let { symbols.groupingSeparator = it }
+        decimalFormat.decimalFormatSymbols = symbols
+
+        // An empty thousand separator means no grouping, and equal separators would make the
+        // price ambiguous.
+        if (thousandSeparator?.isEmpty() == true ||
+            symbols.groupingSeparator == symbols.decimalSeparator
+        ) {
+            decimalFormat.isGroupingUsed = false
+        }
+    }
 }
